The launch helpers accept exactly one intent. When a feature has an alternative target (for instance a dedicated app first and a generic handler second), a caller cannot chain attempts: each failed call already shows the "missing app" toast, and startActivityInner reports nothing back. The helper should be able to take several candidate intents in order, start the first one that exists, and show the toast only once and only if none of them could be started, while logging every candidate that failed. Existing single-intent calls must keep their results, toast and log texts.

Today startActivity and startActivityForResult each follow the same pattern. They check the arguments for null, call the platform launch method once inside a try block, and return true if it returns normally. On ActivityNotFoundException they show a toast built from RcsApplication's text for toastId, unless toastId equals INVALID_TOAST_ID, and then call printError with the caller's errMsg and the intent. Only ActivityNotFoundException is caught, so any other exception reaches the caller.

The weakness shows up as soon as a feature has more than one way to reach its goal. Suppose a caller prefers an intent with action A targeted at package P, and would accept a generic intent with action A and no package if P is missing. With the present helpers the caller has two bad choices. It can call startActivityWithToast for the first intent and then for the second, but the first failure already puts "missing app" on screen even if the second launch succeeds a moment later. Or it can use startActivityInner for the first attempt, but that method returns nothing, so the caller cannot tell whether to try the second intent. Passing INVALID_TOAST_ID to startActivity suppresses the toast and returns the result, but then every caller has to repeat the toast and logging logic for the last attempt itself.

The wanted behaviour belongs in this class because its whole job is launching activities and reacting to a missing target. I want callers to hand over an ordered list of candidates and get one boolean back. The first candidate that starts wins. The toast appears at most once, and only when nothing started. Every candidate that threw ActivityNotFoundException is logged through printError, so diagnostics do not lose the earlier attempts.

I also want to avoid writing the candidate loop twice, once for Context.startActivity and once for Activity.startActivityForResult. The two current methods differ only in the launch call, the context used for the toast, and the fact that the for-result variant always uses Toast.LENGTH_SHORT. So I introduce a tiny private Launcher interface with a single launch method, and build one instance for a Context and one for an Activity plus requestCode. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. One private loop, launchFirstAvailable, receives the context for the toast, the launcher, the candidates, errMsg, toastId and duration.

The existing single-intent methods then become thin wrappers. They keep their own null checks and their exact log message, including the slightly odd "startActivityForResult failed" text in startActivity, because someone might search logs for it. After the check they wrap the one intent in a one-element array and delegate. I considered leaving the old bodies untouched and only adding new methods, but then two copies of the toast-and-log logic would drift apart. Routing everything through one loop also means the single-intent path is exercised by every existing caller, which is the best guarantee that the loop is right.

Order matters for single-intent callers. The current catch block shows the toast first and then calls printError. If the loop logged each failure as it happened, the order would flip for the one-candidate case. So the loop collects failed candidates in a list and, when nothing started, shows the toast first and then logs each failure in the order it was tried. For one intent this gives exactly one toast followed by exactly one printError line, as today. The list needs java.util.ArrayList and java.util.List, so those imports become part of the work.

When a later candidate succeeds after earlier ones failed, there is no toast. The earlier failures are still logged before returning true, since a missing preferred app is worth knowing about even when a fallback covered for it. Each line reads "errMsg | intent=[...] | start failed due to ActivityNotFoundException", just as printError already formats it, so the log format does not change.

Null handling needs a clear rule. The new public entry points accept an array, or varargs in the toast convenience method, so the array itself may be null or may contain null entries. Null entries are skipped. If the array is null, empty, or holds only nulls, nothing can be attempted. I treat that like today's null-intent case: log an error and return false without a toast, because no activity was actually missing. A private hasCandidate check makes that decision before the loop runs, so the loop can assume at least one real candidate. That also keeps parseInfo's rule that it only ever sees a non-null intent.

Exceptions other than ActivityNotFoundException keep propagating, as now. The launchers do not catch anything and the loop catches only ActivityNotFoundException. If the second candidate throws a SecurityException, the caller sees it, and the first candidate's failure is not logged because control never reaches the logging. I accept that, since it matches the present contract that only a missing activity is handled here.

Take the example with concrete values. Candidate one has action A and package P, and P is not installed. Candidate two has action A only and resolves. Under the present lines, two startActivityWithToast calls show the quickcontact_missing_app_Toast text and log "intent=[action=A|package=P] | start failed due to ActivityNotFoundException", then launch the second intent, so the user sees an error toast on a successful action. Under the new lines, startFirstAvailableActivityWithToast(context, first, second) logs that same line once, shows no toast, launches the second intent and returns true. If both are missing, the toast shows once, then two lines are logged, the second being "intent=[action=A] | start failed due to ActivityNotFoundException", and the result is false.

A single existing call such as startActivityWithToast(context, intent) with a missing target still returns false. It still shows the same string resource with Toast.LENGTH_SHORT and logs one line without an errMsg prefix, because errMsg is null there. With a present target it returns true and shows nothing. Callers that pass a null context or intent still get false and the same error log line.

For the for-result side, startFirstAvailableActivityForResult takes the activity, the candidates, the requestCode, errMsg and toastId, and uses the activity as toast context with the short duration, mirroring startActivityForResult. A matching WithToast convenience method follows startActivityForResultWithToast and uses the same default string. Every candidate is launched with the same requestCode, so onActivityResult does not need to know which candidate ran.

The comments that describe the old catch block move with the logic. The note that the toast text comes from the application rather than the passed context, so toastId must be this app's resource, now sits on the loop. The note that the for-result variant always uses the short duration stays at its call. I also extend the class comment to mention the fallback behaviour, so readers find the new entry points.

Tests should pin down several things. A single missing intent shows exactly one toast, followed by exactly one log line, in that order. A missing first candidate followed by a present second returns true, shows no toast and logs one line. All-missing candidates show one toast and log one line per candidate, in try order. Null entries are skipped without being logged. A null or all-null array returns false with no toast. INVALID_TOAST_ID suppresses the toast but not the logging. A non-ActivityNotFoundException from a launcher still reaches the caller.

@@ -12,8 +12,13 @@
 import com.android.contacts.appfeature.rcs.RcsApplication;
 import com.android.contacts.appfeature.rcs.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for launch activity
+ * Helper for launch activity. Besides single intents, callers may pass several candidate intents
+ * in order of preference; the first one whose activity exists is started, and the missing app
+ * toast is shown at most once, only when none of them could be started.
  */
 public class ActivityStartHelper {
     private static final String TAG = "ActivityStartHelper";
@@ -60,6 +65,20 @@
     }
 
     /**
+     * start the first existing activity among the candidates, with a toast guide when none exists
+     *
+     * @param context
+     *            the context where intents work
+     * @param intents
+     *            candidate intents in order of preference, null entries are skipped
+     * @return true if one of the candidates was started
+     */
+    public static boolean startFirstAvailableActivityWithToast(final Context context, final Intent... intents) {
+        return startFirstAvailableActivity(context, intents, null, R.string.quickcontact_missing_app_Toast,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * start activity with handle operations
      *
      * @param context the context where intent works
@@ -71,29 +90,37 @@
      */
     public static boolean startActivity(final Context context, final Intent intent,
                                         final String errMsg, final int toastId, final int duration) {
-        // The result stays false for a null argument or a missing target activity. It becomes true
-        // only after startActivity returns normally.
-        boolean ret = false;
+        // The result is false for a null argument or a missing target activity. It is true only
+        // after startActivity returns normally.
         if (null == context || null == intent) {
             HwLog.e(TAG, "startActivityForResult failed, cause by intent = null or " +
                     "context = null");
-            return ret;
-        }
-        try {
-            context.startActivity(intent);
-            ret = true;
-        } catch (ActivityNotFoundException e) {
-            if (INVALID_TOAST_ID != toastId) {
-                // The toast text comes from the application, not from the passed context, so
-                // toastId must be a string resource of this app.
-                Toast.makeText(context, RcsApplication.getApplication().getText(toastId),
-                        duration).show();
-            }
-            // The failure is logged whether or not a toast was shown.
-            printError(errMsg, intent);
-        }
-
-        return ret;
+            return false;
+        }
+        return launchFirstAvailable(context, newContextLauncher(context), new Intent[] {intent},
+                errMsg, toastId, duration);
+    }
+
+    /**
+     * start the first existing activity among the candidates with handle operations
+     *
+     * @param context the context where intents work
+     * @param intents candidate intents in order of preference, null entries are skipped
+     * @param errMsg  log information for every candidate that hit ActivityNotFoundException
+     * @param toastId toast info id, shown once when no candidate could be started
+     * @param duration toast showing duration ,0 for short, 1 for long
+     * @return true if one of the candidates was started
+     */
+    public static boolean startFirstAvailableActivity(final Context context, final Intent[] intents,
+                                                      final String errMsg, final int toastId,
+                                                      final int duration) {
+        if (null == context || !hasCandidate(intents)) {
+            HwLog.e(TAG, "startFirstAvailableActivity failed, cause by context = null or " +
+                    "no intent given");
+            return false;
+        }
+        return launchFirstAvailable(context, newContextLauncher(context), intents, errMsg,
+                toastId, duration);
     }
 
     /**
@@ -114,6 +141,22 @@
         return startActivityForResult(activity, intent, requestCode, errMsg,
                 R.string.quickcontact_missing_app_Toast);
     }
+
+    /**
+     * start the first existing activity among the candidates for result, with a toast guide
+     *
+     * @param activity the activity where intents work
+     * @param requestCode requestCode of the startActivityForResult, shared by all candidates
+     * @param errMsg log information when it happend ActivityNotFoundException
+     * @param intents candidate intents in order of preference, null entries are skipped
+     * @return true if one of the candidates was started
+     */
+    public static boolean startFirstAvailableActivityForResultWithToast(Activity activity,
+            int requestCode, String errMsg, Intent... intents) {
+        return startFirstAvailableActivityForResult(activity, intents, requestCode, errMsg,
+                R.string.quickcontact_missing_app_Toast);
+    }
+
     /**
      * start activity with handle operations
      *
@@ -127,25 +170,114 @@
     public static boolean startActivityForResult(final Activity activity, final Intent intent,
                                                  final int requestCode, final String errMsg,
                                                  final int toastId) {
-        boolean ret = false;
         if (null == activity || null == intent) {
             HwLog.e(TAG, "startActivityForResult failed, cause by intent = null or " +
                     "activity = null");
-            return ret;
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            ret = true;
-        } catch (ActivityNotFoundException e) {
-            if (INVALID_TOAST_ID != toastId) {
-                // This variant always uses the short toast duration.
-                Toast.makeText(activity, RcsApplication.getApplication().getText(toastId),
-                        Toast.LENGTH_SHORT).show();
-            }
+            return false;
+        }
+        // This variant always uses the short toast duration.
+        return launchFirstAvailable(activity, newActivityLauncher(activity, requestCode),
+                new Intent[] {intent}, errMsg, toastId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * start the first existing activity among the candidates for result with handle operations
+     *
+     * @param activity the activity where intents work
+     * @param intents candidate intents in order of preference, null entries are skipped
+     * @param requestCode requestCode of the startActivityForResult, shared by all candidates
+     * @param errMsg log information for every candidate that hit ActivityNotFoundException
+     * @param toastId toast info id, shown once when no candidate could be started
+     * @return true if one of the candidates was started
+     */
+    public static boolean startFirstAvailableActivityForResult(final Activity activity,
+                                                               final Intent[] intents,
+                                                               final int requestCode,
+                                                               final String errMsg,
+                                                               final int toastId) {
+        if (null == activity || !hasCandidate(intents)) {
+            HwLog.e(TAG, "startFirstAvailableActivityForResult failed, cause by activity = null " +
+                    "or no intent given");
+            return false;
+        }
+        // This variant always uses the short toast duration.
+        return launchFirstAvailable(activity, newActivityLauncher(activity, requestCode), intents,
+                errMsg, toastId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Launches one candidate intent, so the fallback handling can be shared between plain
+     * launches and launches for result.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
+
+    private static Launcher newContextLauncher(final Context context) {
+        return new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private static Launcher newActivityLauncher(final Activity activity, final int requestCode) {
+        return new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static boolean hasCandidate(final Intent[] intents) {
+        if (null == intents) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (null != intent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Null entries are
+     * skipped. Only ActivityNotFoundException is caught; any other exception reaches the caller.
+     * When none starts, the toast is shown once and then every failed candidate is logged in the
+     * order it was tried. When a later candidate starts, the earlier failures are still logged.
+     */
+    private static boolean launchFirstAvailable(final Context context, final Launcher launcher,
+                                                final Intent[] candidates, final String errMsg,
+                                                final int toastId, final int duration) {
+        List<Intent> failed = new ArrayList<Intent>();
+        for (Intent candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            try {
+                launcher.launch(candidate);
+                for (Intent intent : failed) {
+                    printError(errMsg, intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                failed.add(candidate);
+            }
+        }
+        if (INVALID_TOAST_ID != toastId) {
+            // The toast text comes from the application, not from the passed context, so
+            // toastId must be a string resource of this app.
+            Toast.makeText(context, RcsApplication.getApplication().getText(toastId),
+                    duration).show();
+        }
+        // The failures are logged whether or not a toast was shown.
+        for (Intent intent : failed) {
             printError(errMsg, intent);
         }
-
-        return ret;
+        return false;
     }
 
     /**
